The video picker only offers files whose extension is one of a fixed set of formats, and that set sits inside the scan loop. An app that can play other containers, or wants to offer fewer, has to copy the whole scan to change it. The accepted formats should be changeable by a subclass, the same way the item factory already is, while the default behaviour stays exactly as it is.

Today the scan loop takes everything after the last dot of the path as `ext`. It then builds `isSupported` from a chain of `equalsIgnoreCase` checks against MP4, M4V, 3GP, 3GPP, 3G2, 3GPP2 and WMV, and skips the row when none of them match. The decision is a local expression in the middle of `scan`. A caller that wants a different set of accepted formats can only copy the whole query and loop into a subclass. The class already offers a customisation point for the item objects: `newItem` is public and non-final so a subclass can supply its own `VideoMediaItem`. The format filter deserves the same kind of hook. Since `MediaLoader.init` takes a `VideoScanner`, a subclass can already be passed in where the plain scanner is used now.

I will move the check into a public, non-final method that takes the extension string and returns whether it is accepted. Its body is the same `equalsIgnoreCase` chain in the same order. The loop calls it where `isSupported` used to be evaluated, and the `continue` stays as it is. I prefer this to a mutable set of extensions with add and remove methods. A set would need new imports and a decision about case normalisation. It would also lose the case-insensitive comparison unless I reproduce it. An overridable predicate matches the `newItem` pattern and lets a subclass do anything, including delegating to the default with `super`. Existing callers construct the scanner with `new VideoScanner()` and call `scan(context)`, and both keep working unchanged.

The argument the method receives is exactly what the loop computes today: the substring after the last dot, with no dot and no change of case. Paths without a dot never reach the method, because the `pos < 0` check still skips them first. A path that ends in a dot passes an empty string, which the default rejects. A path whose last dot sits in a directory name, such as one ending in "dir.v/clip", passes "v/clip", which the default also rejects. An override should know it can see such values. If an override throws, the exception lands in the existing catch, and the scan returns null like any other failure in the loop. I will say in the method's doc what the argument is. I will also mend the comment above the extraction, which says movie.mkv is skipped. That is true only while the default method is in use.

For example, "/sdcard/DCIM/clip.MP4" gives ext "MP4". The inline chain accepts it today, and the default method accepts it afterwards. "/sdcard/Movies/movie.mkv" gives "mkv", which is rejected in both cases. A subclass that also returns true for "MKV" case-insensitively would now keep that row and file it through `add3`, provided the file exists and lasts at least 1000 ms.

A test should pin down that the default method returns true for each of the seven listed extensions in both upper and lower case, and false for "mkv", "" and "v/clip". A second test should check that a subclass that accepts "mkv" gets such rows into the collection. The row filter for existing files and short videos must stay the same.

@@ -84,16 +84,10 @@
                         continue;
                     }
                     // Everything after the last dot is the extension. clip.MP4 gives MP4, which is
-                    // accepted case-insensitively, while movie.mkv gives mkv and is skipped.
+                    // accepted case-insensitively, while movie.mkv gives mkv and is skipped unless
+                    // isSupportedExtension is overridden to accept it.
                     ext = ext.substring(pos + 1);
-                    boolean isSupported = ("MP4".equalsIgnoreCase(ext)
-                            || "M4V".equalsIgnoreCase(ext)
-                            || "3GP".equalsIgnoreCase(ext)
-                            || "3GPP".equalsIgnoreCase(ext)
-                            || "3G2".equalsIgnoreCase(ext)
-                            || "3GPP2".equalsIgnoreCase(ext)
-                            || "WMV".equalsIgnoreCase(ext));
-                    if (!isSupported) { // video only, no need to check image
+                    if (!isSupportedExtension(ext)) { // video only, no need to check image
                         continue;
                     }
 
@@ -135,4 +129,20 @@
     public VideoMediaItem newItem() {
         return new VideoMediaItem();
     }
+
+    /**
+     * Decides whether a video with the given extension is offered. The argument is everything
+     * after the last dot of the path, without the dot and in its original case; it may be empty.
+     * Public and non-final like newItem, so a subclass can widen or narrow the accepted formats
+     * without copying the scan loop.
+     */
+    public boolean isSupportedExtension(String ext) {
+        return "MP4".equalsIgnoreCase(ext)
+                || "M4V".equalsIgnoreCase(ext)
+                || "3GP".equalsIgnoreCase(ext)
+                || "3GPP".equalsIgnoreCase(ext)
+                || "3G2".equalsIgnoreCase(ext)
+                || "3GPP2".equalsIgnoreCase(ext)
+                || "WMV".equalsIgnoreCase(ext);
+    }
 }
